Whenever the tab bar is rebuilt, it always opens on the first channel. If the fragment's view is recreated (for example, when returning from the back stack) or the system restores the fragment, the user loses the channel they were reading and lands back on page 0. The tab bar should reopen on the last selected channel. That channel should be matched by its identity, not its position, since a fresh channel list can be reordered by priority. If that channel is no longer in the list, it should fall back to the first page.

Today `initTabLayout` rebuilds everything from `mChannelList` and then ends with a hard `mViewPager.setCurrentItem(0,false)`. It follows that with a direct `mPageChangeListener.onPageSelected(0)` so the first tab is styled straight away. Nothing in the fragment records which tab the user picked. So every rebuild lands on page 0, whatever was on screen before.

Rebuilds happen more often than it first appears. `onCreateView` calls `initTabLayout()` and then `loadData()`, and the handler calls `initTabLayout()` again when the channel query succeeds. When the fragment's view is torn down and recreated while the fragment itself survives, the same path runs again. When the system re-creates the fragment from saved state, it runs from scratch. In both cases a user who had swiped to the third channel sees the first one again.

What I want is a remembered selection that survives a rebuild. It should be stored somewhere that survives both kinds of recreation. In memory it has to be a field on the fragment, because the fragment instance outlives its view. Across process death or a system re-create it has to be the saved instance state bundle. The fragment already reads its arguments in `onCreate`, so reading one extra value from `savedInstanceState` there fits naturally.

The key question is what to remember. The obvious candidate is the page index, since that is what `setCurrentItem` takes. But `initTabLayout` sorts `mChannelList` by `getPriority()` on every rebuild, and the list is replaced outright by whatever the server returns. An index only means something against one particular list. If the server reorders channels, inserts one, or drops one, index 2 points at a different channel. So I remember the channel itself and look its position up again after each rebuild.

For identity I use `getChannelId()` of the `ChannelInfoVo`, which each channel already carries. I convert it with `String.valueOf` so the saved value is a plain string in the bundle, whatever the getter returns. That avoids guessing the id's type and keeps `putString` and `getString` simple.

The lookup runs against `nChannelList`, not `mChannelList`. `nChannelList` is filled inside the loop in the same order the pages are added to the creator, and every branch of the type switch adds its channel. So index i there is pager page i, and that mapping is exactly what I need. A small helper walks that list and returns the index of the matching key. It returns 0 when there is no remembered key or the channel has disappeared, which keeps today's behaviour as the fallback.

Where the selection is recorded matters. I record it in `mPageChangeListener.onPageSelected`, because every selection passes through there. That covers swipes, tab taps forwarded by the tab strip, and the direct call at the end of `initTabLayout`. The record has to come before the early returns on `mTabTexts`. Otherwise a selection whose tab view happens not to be in the map would not be remembered. I bound-check the position against `nChannelList` so a stray callback cannot throw.

There is one ordering trap. If the pager fired a selection for page 0 while the new adapter is being installed, the listener would overwrite the remembered key with the first channel before I could restore it. To rule that out I compute the target position from the remembered key right after the loop, before `setAdapter`, and hold it in a local. The rest of the method then uses that local for `setCurrentItem` and for the direct `onPageSelected` call. The direct call then records the same key again, which is harmless.

While touching the rebuild I also want `mTabTexts` to reflect only the current strip. Its doc says a rebuild overwrites entries by position and never clears the map. The selection styling loop in `onPageSelected` walks indices 0 up to `mTabTexts.size()` minus one. If a rebuild produces fewer channels than before, the old higher positions remain and that loop restyles detached views from the previous strip. Now that the selection can land on any page rather than only page 0, I want the map to hold only live tab views. So I clear it next to `mViewPager.removeAllViews()`, before the provider refills it through `setViewPager`, and I correct the field comment to match.

In the saved state I only write the key when one exists. I override `onSaveInstanceState`, call super first, and put the string under a private key name. In `onCreate` I read it back only when `savedInstanceState` is non-null. A freshly created fragment keeps a null key and opens on page 0 exactly as now.

Here is an example. Suppose the query returns channels with ids 11, 12 and 13 at priorities 1, 2 and 3, and the user swipes to the third tab. Today, recreating the view runs `initTabLayout` again, calls `setCurrentItem(0,false)`, and shows channel 11. With the new lines, `onPageSelected(2)` has stored "13". The rebuild finds "13" at index 2 of `nChannelList`, calls `setCurrentItem(2,false)`, and styles tab 2. If the next response changes priorities so channel 13 sorts first, the lookup returns 0 and the user is still on channel 13, which an index-based approach would have got wrong.

A second example is the fallback. If the user was on channel 13 and the next response only contains 11 and 12, the helper finds no match and returns 0. The bar opens on channel 11, which is the same as today. A null key, as on a first launch, also gives 0. So first-launch behaviour and the callers that construct the fragment through its class are unaffected.

Some things deliberately stay as they are. The sort, the mapping from channel type to page class, the bundles each page receives, the tab widths and the colours all keep their current behaviour. Only the starting page and the contents of `mTabTexts` change. The comment at the end of `initTabLayout` that speaks of tab 0 needs rewording, because the styled tab is now the restored one.

A test should pin down a few things. First, selecting page 2 and then rebuilding from the same list ends with the pager's current item at 2 and tab 2 in the selected colour. Second, rebuilding from a reordered list follows the channel id rather than the index. Third, a list missing the remembered channel falls back to page 0. Fourth, a save and restore through the instance state bundle reproduces the selection. Fifth, after a rebuild to a shorter list, `mTabTexts.size()` equals the new channel count.

@@ -63,8 +63,8 @@
     private LinearLayout new_tab_linear;
     /**
      * Keyed by tab position. mProvider fills it as the tab strip asks for each tab view, and
-     * mPageChangeListener reads it back. A rebuild overwrites entries by position and never clears
-     * the map.
+     * mPageChangeListener reads it back. initTabLayout clears it before every rebuild, so it only
+     * holds the tab views of the current tab strip.
      */
     private HashMap<Integer, TextView> mTabTexts = new HashMap<Integer, TextView>();
 
@@ -141,6 +141,16 @@
      * index i here matches pager page i.
      */
     private List<ChannelInfoVo> nChannelList;
+    /**
+     * Bundle key under which the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * String.valueOf of the getChannelId() of the channel whose tab was last selected. It is null
+     * until a tab is selected, survives view re-creation in this field and process re-creation in
+     * the saved state, so initTabLayout can reopen on the same channel instead of page 0.
+     */
+    private String mSelectedChannelKey;
 
     public MainTabTabFragment() {
         // Required empty public constructor
@@ -174,6 +184,10 @@
             mChannelId = getArguments().getInt("channelId", mChannelId);
         }
         w_screen = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            // Restores the channel that was selected before the system re-created the fragment.
+            mSelectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -213,6 +227,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelKey != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelKey);
+        }
     }
 
     @Override
@@ -260,6 +282,9 @@
         }
 
         mViewPager.removeAllViews();
+        // Tab views of the previous strip are dropped; mProvider refills the map during
+        // setViewPager below.
+        mTabTexts.clear();
 
         //修改栏目排序
         Collections.sort(mChannelList, new Comparator<ChannelInfoVo>() {
@@ -321,6 +346,10 @@
             creator.add(FragmentPagerItem.of(mChannelList.get(i).getChannelName(), c, bundle));
         }
 
+        // Worked out before the adapter is installed, so no pager callback can overwrite the
+        // remembered channel first.
+        int selectedPosition = findSelectedPosition(mSelectedChannelKey);
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create()));
         // The provider must be set before setViewPager, which builds the tab views through it.
@@ -328,9 +357,26 @@
         smartTabLayout.setViewPager(mViewPager);
         smartTabLayout.setOnPageChangeListener(mPageChangeListener);
 
-        mViewPager.setCurrentItem(0,false);
-        // Called directly so tab 0 is styled at once rather than waiting for a pager callback.
-        mPageChangeListener.onPageSelected(0);
+        mViewPager.setCurrentItem(selectedPosition,false);
+        // Called directly so the selected tab is styled at once rather than waiting for a pager
+        // callback.
+        mPageChangeListener.onPageSelected(selectedPosition);
+    }
+
+    /**
+     * Returns the page index in nChannelList of the channel whose key matches, or 0 when the key
+     * is null or that channel is no longer in the list.
+     */
+    private int findSelectedPosition(String channelKey) {
+        if (channelKey == null || nChannelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < nChannelList.size(); i++) {
+            if (channelKey.equals(String.valueOf(nChannelList.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -356,6 +402,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered by channel id rather than index, since a later channel list may be
+            // ordered differently.
+            if (nChannelList != null && position >= 0 && position < nChannelList.size()) {
+                mSelectedChannelKey = String.valueOf(nChannelList.get(position).getChannelId());
+            }
 
             if (mTabTexts==null) {
                 return;
